One request bean carries the fields of several operations, and only source comments say which fields belong together. A caller that fills or reuses an object cannot ask which operation's fields it holds, whether password-setting and minimum-spend values have been mixed, or which fields of one operation are still unset. Leftovers from one request can therefore travel with the next. Make the groups something a program can query, and let callers empty one group without touching the rest. An empty string counts as a value. Existing accessors must keep accepting every combination, and the bean must gain no new properties.

The bean describes itself as a carrier for several service operations. Its operation-specific fields fall into two groups, one under the comment for setting a password and one under the comment for the VIP minimum-spend change. Those comments are the only place where the grouping exists. The comment above the fields admits as much: it says the split is made only by comments and that nothing stops a caller from filling several groups in one object.

That is a real gap for a class whose whole job is to say what a request contains. Whoever receives an instance sees a flat set of Strings. To learn whether it holds password-setting or minimum-spend values, that code has to test individual fields for null, and to do so it must know the grouping. Each place that does this holds its own copy of knowledge that belongs here.

Reuse makes it worse. Suppose an object is filled with a packId of "P1" and a gradeAmount of "123456" for one operation, then given a planId of "88" for the next. Under the present lines all three values simply sit side by side, and the object offers no way to notice. A caller can null the old fields one at a time, but only by remembering which they are.

I want the grouping to become part of the class itself. A small nested enum, FieldGroup, has one constant for each commented group: PASSWORD_SETTING for busiPackId, packId and gradeAmount, and MINIMUM_SPEND_CHANGE for planId, rewardList and effectDate. The field comments then name the matching constant, so a reader who starts from the fields finds the type, and a reader who starts from the type finds the fields.

On top of that come five questions or actions. hasGroup says whether any field of a group holds a value, filledGroups returns all groups for which that is true, and hasMixedGroups is true when there is more than one. unsetFields names the fields of a group that are still null, and clearGroup sets the fields of one group back to null. With the mixed object above, filledGroups returns both constants and hasMixedGroups returns true. After clearGroup with PASSWORD_SETTING, only the planId of "88" remains and hasMixedGroups returns false.

The tempting alternative is to make the setters enforce the split, either by throwing when a second group is touched or by silently clearing the first. I reject both. The setters accept anything today, and some operation may legitimately send, say, a packId together with an effectDate; that would have to be checked across the service before anyone could forbid it. Reporting the mix and leaving the decision to the caller keeps every present use working.

Another option is to split the bean into one class per operation. That would be the cleanest model, but it changes the type that callers construct and pass around, and the class is Serializable, so stored or transmitted instances would be affected too. It is far too much disruption for the benefit. An enum beside the existing fields gives most of the value while the instance state stays as it is.

Serialization deserves a specific look. I add no instance field, and the serialVersionUID is declared explicitly and keeps its value, so the serialized form stays compatible in both directions. The nested enum is only a type; no instance of the bean holds a reference to it. This is also why the filled groups are computed on each call and not remembered: a remembered set would be extra state that every setter of a grouped field has to keep in step.

Method names matter in a bean. Mapping frameworks usually discover properties through get and is prefixes, and a method called isMixed or getFilledGroups could suddenly appear in a mapped request. I therefore use hasGroup, hasMixedGroups, filledGroups, unsetFields and clearGroup, none of which follow the usual property pattern. Whether such a framework actually handles this class is something I only infer, but the precaution costs nothing.

What counts as filled needs a firm rule. Every field defaults to null, so null is the only value that a field can hold when nobody has set it. An empty string was put there by somebody, and the accessors store it as it is. I treat it as a value: after setPlanId(""), hasGroup for MINIMUM_SPEND_CHANGE is true and unsetFields returns rewardList and effectDate only. Treating blanks as missing would be a judgement about what the receiving service accepts, and this class has no basis for making it.

For the same reason unsetFields only reports and does not call a request invalid. A fresh object asked about PASSWORD_SETTING gives busiPackId, packId and gradeAmount, in that order. Whether all three are mandatory is for the operation to decide. The returned names are the field names as spelled in the class, so a caller can put them straight into a message of its own.

The three public methods that take a group use a switch over the enum and hand over to private helpers placed beside the accessors of each group. That way, someone who adds a field to a group finds the places to extend right next to it. The default branch throws IllegalArgumentException, so a constant added later without its cases fails loudly. Passing null as the group ends in a NullPointerException from the switch, which seems right for a plain programming mistake.

Some comments have to follow. The class description says the accessors only store and return; that remains true of them, but it needs a sentence on viewing the groups as a whole. The comment that says nothing stops a caller from mixing groups stays correct in substance, yet it should now point to hasMixedGroups. The common fields, together with authCheckPass and encryptionFalg, belong to neither group, and the enum's comment says so, because otherwise a reader may expect clearGroup to reset them.

Tests should pin down a new object first: filledGroups is empty and hasMixedGroups is false. Next, one field from each group makes it mixed, and clearing one group leaves the other group and a common field such as userId alone. The empty-string rule deserves its own case, as does the content and order of unsetFields for a partly filled group. A last check through bean introspection that the property set has not grown would protect the naming choice from a well-meant rename.

@@ -3,14 +3,32 @@
  * fields identify the service type, area, user, id type and operation serial, followed by groups
  * marked for password setting and for a VIP minimum-spend change, plus two uncommented Strings.
  * Every field is a String that defaults to null, and the accessors only store and return it.
+ * The marked groups can also be viewed as a whole: which ones hold values, which of their fields
+ * are still null, and whether one object mixes them.
  */
 package com.ixrivo.xwecp.service.logic.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class MmsDealInfo implements Serializable{
 	private static final long serialVersionUID = -7527433340126011016L;
 
+	/**
+	 * The operation-specific field groups. The common fields, authCheckPass and encryptionFalg
+	 * belong to none of them.
+	 */
+	public enum FieldGroup {
+		/** 设置密码: busiPackId, packId, gradeAmount */
+		PASSWORD_SETTING,
+
+		/** VIP保底最低消费变迁: planId, rewardList, effectDate */
+		MINIMUM_SPEND_CHANGE
+	}
+
 	private String servicesType;// 服务类型
 
 	private String city;// 地区号
@@ -20,18 +38,19 @@
 	private String idType;// 号码类型
 
 	/**
-	 * The fields below are split into groups only by comments; nothing stops a caller from filling
-	 * fields of several groups in one object.
+	 * The fields below are split into groups by comments that name the matching FieldGroup. The
+	 * setters let a caller fill fields of several groups in one object; hasMixedGroups() tells
+	 * when that has happened.
 	 */
 	private String operatingSrl;// 操作流水号
-	// 设置密码
+	// 设置密码 (FieldGroup.PASSWORD_SETTING)
 	private String busiPackId; // 业务包ID
 
 	private String packId; // 套包ID
 
 	private String gradeAmount; // 新密码
 
-	// VIP保底最低消费变迁
+	// VIP保底最低消费变迁 (FieldGroup.MINIMUM_SPEND_CHANGE)
 	private String planId; // 套餐编号
 	/**
 	 * Held as one String; the class does no splitting or parsing of its content.
@@ -160,6 +179,24 @@
 
 
 
+	private boolean hasPasswordFields() {
+		return busiPackId != null || packId != null || gradeAmount != null;
+	}
+
+	private List<String> unsetPasswordFields() {
+		List<String> unset = new ArrayList<String>();
+		addIfUnset(unset, "busiPackId", busiPackId);
+		addIfUnset(unset, "packId", packId);
+		addIfUnset(unset, "gradeAmount", gradeAmount);
+		return unset;
+	}
+
+	private void clearPasswordFields() {
+		busiPackId = null;
+		packId = null;
+		gradeAmount = null;
+	}
+
 	public String getPlanId() {
 		return planId;
 	}
@@ -193,4 +230,87 @@
 	public void setEffectDate(String effectDate) {
 		this.effectDate = effectDate;
 	}
+
+	private boolean hasMinimumSpendFields() {
+		return planId != null || rewardList != null || effectDate != null;
+	}
+
+	private List<String> unsetMinimumSpendFields() {
+		List<String> unset = new ArrayList<String>();
+		addIfUnset(unset, "planId", planId);
+		addIfUnset(unset, "rewardList", rewardList);
+		addIfUnset(unset, "effectDate", effectDate);
+		return unset;
+	}
+
+	private void clearMinimumSpendFields() {
+		planId = null;
+		rewardList = null;
+		effectDate = null;
+	}
+
+	private static void addIfUnset(List<String> unset, String name, String value) {
+		if (value == null) {
+			unset.add(name);
+		}
+	}
+
+	/**
+	 * Tells whether any field of the group holds a value; an empty String counts as a value.
+	 */
+	public boolean hasGroup(FieldGroup group) {
+		switch (group) {
+		case PASSWORD_SETTING:
+			return hasPasswordFields();
+		case MINIMUM_SPEND_CHANGE:
+			return hasMinimumSpendFields();
+		default:
+			throw new IllegalArgumentException("Unknown field group: " + group);
+		}
+	}
+
+	public Set<FieldGroup> filledGroups() {
+		Set<FieldGroup> filled = EnumSet.noneOf(FieldGroup.class);
+		for (FieldGroup group : FieldGroup.values()) {
+			if (hasGroup(group)) {
+				filled.add(group);
+			}
+		}
+		return filled;
+	}
+
+	public boolean hasMixedGroups() {
+		return filledGroups().size() > 1;
+	}
+
+	/**
+	 * Names the fields of the group that are still null. Whether they are required is up to the
+	 * operation.
+	 */
+	public List<String> unsetFields(FieldGroup group) {
+		switch (group) {
+		case PASSWORD_SETTING:
+			return unsetPasswordFields();
+		case MINIMUM_SPEND_CHANGE:
+			return unsetMinimumSpendFields();
+		default:
+			throw new IllegalArgumentException("Unknown field group: " + group);
+		}
+	}
+
+	/**
+	 * Sets the fields of one group back to null and leaves all other fields alone.
+	 */
+	public void clearGroup(FieldGroup group) {
+		switch (group) {
+		case PASSWORD_SETTING:
+			clearPasswordFields();
+			break;
+		case MINIMUM_SPEND_CHANGE:
+			clearMinimumSpendFields();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown field group: " + group);
+		}
+	}
 }
